In the recent tracks list, a track that is unavailable is only dimmed, which looks like a disabled entry although it is probably just still downloading. Show a visible busy indication over its artwork, legible on any cover, and keep taps on the cell working as today.

The header comment says that an unavailable track is only dimmed and that its taps still fire. The Box content matches this: it calls `artwork(track, Modifier.size(136.dp))` and draws nothing else, whatever `unavailable` returns. Dimming alone usually reads as "disabled", which is misleading for a cell that still reacts. RecentTracks.kt passes `downloading` as the second constructor argument, which is probably this predicate, so the state is in practice temporary and an indeterminate spinner describes it well.

I put a `CircularProgressIndicator` inside the same Box, after the artwork, so that it is drawn on top. The Box aligns its content to `Alignment.TopStart`, so the indicator needs its own `align(Alignment.Center)`. Changing the Box's `contentAlignment` would also work, but it would affect the artwork if a cover ever came out smaller than the Box. A bare spinner in the theme's default colour could vanish against a cover of similar colour, so I place it on a `CircleShape` background in the `surface` colour. A determinate indicator is not an option, because the predicate returns only a Boolean and no progress value.

For a track where `unavailable(track)` is true, the Box today holds just the 136 dp artwork. With the change it also holds a 32 dp spinner with 8 dp of padding on each side. That makes a 48 dp disc, which starts 44 dp from each edge of the artwork square. For a track where the predicate is false, the new branch is skipped and the Box content stays exactly the artwork call.

The indicator has no click handler, so it does not take taps away from the cell. It sits inside the dimmed cell, so it is probably dimmed together with the cover, but the disc still separates it from the image. The header comment has to mention the spinner, since "only dimmed" stops being true. A test should pin down that an indeterminate progress node exists for an unavailable track and is absent for an available one, and that a tap on the centre of an unavailable cover still triggers playback. Because the spinner animates endlessly, such a test may have to control the clock itself.

@@ -3,10 +3,12 @@
  * and an artist row that ends in a more-actions button. The class holds the track list and
  * callbacks, and its invoke runs inside a LazyItemScope with an index. It looks up the track at
  * that index, sends taps to onPlay with the index, and sends long presses and the button to onMore
- * with the track. An unavailable track is only dimmed, so its taps still fire.
+ * with the track. An unavailable track is dimmed and shows a spinner over its artwork, but its
+ * taps still fire.
  */
 package ru.obsaro.veyro
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -69,6 +73,17 @@
             ) {
                 // The artwork is drawn as a 136 dp square, matching the column width.
                 artwork(track, Modifier.size(136.dp))
+                // The spinner sits on a surface-coloured disc, so it stays legible over any cover.
+                // It has no click handler of its own, so taps on it still reach the box.
+                if (unavailable(track)) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .background(MaterialTheme.colorScheme.surface, CircleShape)
+                            .padding(8.dp)
+                            .size(32.dp),
+                    )
+                }
             }
             Row(
                 modifier = Modifier,
